A VegaException reports its outcome only as a localized text plus OK, warning or error. A caller that needs to react to a particular condition, such as a secret key that needs regeneration, a missing certificate or a file open failure, has to parse that text, which changes with the language. The exception should also list which conditions it decoded, as stable localization keys, in message order. The keys should be recorded in the same pass that builds the message. The existing message text and result type must not change.

Today the class decodes V_Err into one of three paths. For the (0, 0) pair it sets RETURN_OK and the text "Ok". For codes below 64 it is a warning, and the lines appended depend on the flag type. For larger codes it splits the value with 0xF000 and 0xFFF and appends one text for a nonzero flag part and one for the code part. Every condition text comes from getLocString with a fixed key such as "err_VFL_NEED_GEN", "err_VF_OPEN" or "err_V_SK_NOT_LOAD". The result reaches callers in two ways only: getMessage returns the concatenated localized text, and getReturnType returns 0, 1 or -1.

The gap is that the decoding is thrown away once the text exists. VegaProvider logs e.getMessage() and passes on e.getReturnType(). That is enough for a log line, but not for code that wants to react, for example by offering key regeneration when the load warning says so. Such code would have to read bits out of V_Err again and copy the bit and case tables in this class, or match on localized strings. Both are fragile. The bit meanings in particular depend on _vegaFlagType, which only this class interprets.

I want the exception to remember which keys it used, in the order it appended them, and to expose that list. The keys are the natural identifiers here. They already name every condition the class knows about, they do not depend on language, and they map one-to-one onto the lines of the message. Exposing raw decoded numbers instead, such as the flag part and the code part, would not help much. Callers can already compute V_Err & 0xF000. The warning bits would still need the flag-type-specific reading, and the information that a code is unrecognized, which the class already works out, would be lost.

To record keys without duplicating the tables, I route every condition lookup inside setupMessage through a small private helper, loc. It appends the key to a list and then returns getLocString(key). Each existing line keeps its shape: "this._message += getLocString(X) + ..." becomes "this._message += loc(X) + ...". The text appended stays exactly the same and so does its order, so getMessage stays byte for byte identical. I considered recording keys inside getLocString itself, but that method is public and means a plain lookup. Callers may use it for other strings, and those lookups must not pollute the list. A separate private helper keeps the public method unchanged.

The list is a field initialized as new ArrayList<String>(). Field initializers run after the super call and before the constructor body, so the list already exists when each constructor calls setupMessage. That holds for all six constructors because every one calls setupMessage last. The list is exposed through a getter that wraps it in Collections.unmodifiableList. Callers can read it but cannot change what the exception reports. This needs imports for ArrayList, Collections and List beside the existing ResourceBundle import.

I need to decide which texts count. The warning and error prefix lines carry the raw number and are already expressed by getReturnType, so I leave them as direct getLocString calls and do not record them. The Db_Err line is not a localized text at all, and Db_Err is already a public number on the Verr base. I also leave the "Ok" path alone, so an OK exception returns an empty list. Everything else goes through loc: the VFT_LOAD bit texts, the days-left lines, the VFT_CHECK bit texts, the err_V_UNDEFINED fallback for other flag types, every eflag case including its default, and every ecode case including its default.

The days-left lines deserve a note. They are built with String.format(getLocString("err_V_DAYS_LEFT"), _secretKey, _vega.VegaDaysLeft()). Swapping the inner call for loc records "err_V_DAYS_LEFT" and leaves the formatting untouched. Because bits 0x1 and 0x2 each append that line when _vega is set, a code with both bits gives the key twice. I keep the repeats on purpose, so the list stays a faithful, line-for-line account of the message. A caller that only wants membership can use contains on the list.

Here is a first example. V_Err = 4310 with Db_Err = 0 under any flag type gives eflag 0x1000 and ecode 214. Today the message is the error prefix line, the err_VF_OPEN text with a newline, then the err_V_SK_NOT_LOAD text, and the return type is -1. Under the new lines the message and the return type are the same, and getMessageKeys returns [err_VF_OPEN, err_V_SK_NOT_LOAD].

A second example is V_Err = 3 under VFT_LOAD through the constructor that supplies _vega and _secretKey. The message keeps its prefix line, NEED_GEN, days left, NEED_CRT and days left again. The keys are [err_VFL_NEED_GEN, err_V_DAYS_LEFT, err_VFL_NEED_CRT, err_V_DAYS_LEFT]. With a constructor that does not supply _vega, the same code gives only [err_VFL_NEED_GEN, err_VFL_NEED_CRT], because the _vega checks skip the days-left lines.

Unrecognized values show up honestly. A warning under flag type 1, which VegaProvider passes and which has no branch of its own, gives [err_V_UNDEFINED]. An error such as 0x2000 + 205 gives err_V_UNDEFINED twice, once for the flag part and once for the code part. That matches the two lines the message already contains. Warning bits that no branch reads, for example 0x8 under VFT_CHECK, add neither a line nor a key. V_Err = 0 with a nonzero Db_Err under VFT_LOAD takes the warning branch with no bits set, so the keys are empty while the message holds the prefix and the Db_Err line.

Edge cases around mutation stay as they are. setLang and setFlagType still do not rebuild anything, and their existing comment about _message remains accurate. The keys are frozen together with the text, so the two never disagree. loc adds the key before the lookup. If GetLocString throws, the exception escapes the constructor and no instance exists, so the order does not matter there.

Callers need no change. The constructor signatures, getMessage, getReturnType, getLocString and the standard error print all stay the same, so the calls in VegaProvider compile and behave as before. Existing comments that describe message contents, such as the note that ecode texts carry no trailing newline, remain true because the appended strings are unchanged.

A test should pin down that getMessage is identical to today's output for a spread of codes: (0, 0), 3 under VFT_LOAD with and without _vega, 0x17 under VFT_CHECK, 4310, 0x2000 + 205, and a nonzero Db_Err. For each of those codes it should assert the exact key list, including the doubled err_V_DAYS_LEFT, the doubled err_V_UNDEFINED, and the empty list for OK. It should also check that the returned list rejects modification.

@@ -13,6 +13,9 @@
 
 import bars.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class VegaException extends Verr {
@@ -48,6 +51,11 @@
 	 * Key id placed into the days-left text; it is used only when _vega is also set.
 	 */
 	private String _secretKey;
+	/**
+	 * Localization keys of the condition texts setupMessage appends, in message order; the prefix
+	 * lines and the Db_Err line are not recorded.
+	 */
+	private final List<String> _messageKeys = new ArrayList<String>();
 
 	public VegaException(int vErr, int dbErr) {
 		super(vErr, dbErr);
@@ -104,6 +112,23 @@
 	 */
 	public String getLocString(String key) {
 		return bars.Common.GetLocString(key);
+	}
+
+	/**
+	 * Looks up a condition text for setupMessage and records its key, so the keys follow the
+	 * message line for line.
+	 */
+	private String loc(String key) {
+		_messageKeys.add(key);
+		return getLocString(key);
+	}
+
+	/**
+	 * Returns the keys of the condition texts in the message, in order and with repeats, as an
+	 * unmodifiable list; it is empty for the OK result.
+	 */
+	public List<String> getMessageKeys() {
+		return Collections.unmodifiableList(_messageKeys);
 	}
 	
 	public int getReturnType() {
@@ -159,25 +184,25 @@
 			if(_vegaFlagType ==	VFT_LOAD) {
 				// load secret key info					
 				if((V_Err & 0x1) != 0) {
-					this._message += getLocString("err_VFL_NEED_GEN") + "\n";
+					this._message += loc("err_VFL_NEED_GEN") + "\n";
 					if(_vega != null) {
 						// When _vega is set, bits 0x1 and 0x2 each append this days-left line, so
 						// a code with both bits set shows it twice.
-						this._message += String.format(getLocString("err_V_DAYS_LEFT"),_secretKey,_vega.VegaDaysLeft()) + "\n";
+						this._message += String.format(loc("err_V_DAYS_LEFT"),_secretKey,_vega.VegaDaysLeft()) + "\n";
 					}
 				}
 				if((V_Err & 0x2) != 0) {
-					this._message += getLocString("err_VFL_NEED_CRT") + "\n";
+					this._message += loc("err_VFL_NEED_CRT") + "\n";
 					if(_vega != null) {
-						this._message += String.format(getLocString("err_V_DAYS_LEFT"),_secretKey,_vega.VegaDaysLeft()) + "\n";
+						this._message += String.format(loc("err_V_DAYS_LEFT"),_secretKey,_vega.VegaDaysLeft()) + "\n";
 					}
 				}
 				if((V_Err & 0x4) != 0) {
-					this._message += getLocString("err_VFL_NEED_ADM") + "\n";
+					this._message += loc("err_VFL_NEED_ADM") + "\n";
 					if(_vega != null) {
 						// The 0x4 bit uses VegaDaysLeftA, and this format is given only the day
 						// count, with no key id.
-						this._message += String.format(getLocString("err_V_ADAYS_LEFT"),_vega.VegaDaysLeftA()) + "\n";
+						this._message += String.format(loc("err_V_ADAYS_LEFT"),_vega.VegaDaysLeftA()) + "\n";
 					}
 				}
 			}
@@ -186,19 +211,19 @@
 				if((V_Err & 0x1) != 0) {
 					// Under VFT_CHECK, only bits 0x1, 0x2, 0x4 and 0x10 add lines, and any other
 					// set bit adds nothing.
-					this._message += getLocString("err_VFC_DATE") + "\n";
+					this._message += loc("err_VFC_DATE") + "\n";
 				}
 				if((V_Err & 0x2) != 0) {
-					this._message += getLocString("err_VFC_OLD") + "\n";
+					this._message += loc("err_VFC_OLD") + "\n";
 				}
 				if((V_Err & 0x4) != 0) {
-					this._message += getLocString("err_VFC_IDR") + "\n";
+					this._message += loc("err_VFC_IDR") + "\n";
 				}
 				if((V_Err & 0x10) != 0) {
-					this._message += getLocString("err_VFC_CDI") + "\n";
+					this._message += loc("err_VFC_CDI") + "\n";
 				}
 			}
-			else this._message += getLocString("err_V_UNDEFINED") + "\n";
+			else this._message += loc("err_V_UNDEFINED") + "\n";
 		}
 		else {
 			// error codes
@@ -213,137 +238,137 @@
 			if(eflag != 0) {
 				switch(eflag) {
 					case 0x1000 :
-						this._message += getLocString("err_VF_OPEN") + "\n";
+						this._message += loc("err_VF_OPEN") + "\n";
 						break;
 					case 0x3000 :
-						this._message += getLocString("err_VF_READ") + "\n";
+						this._message += loc("err_VF_READ") + "\n";
 						break;
 					case 0x4000 :
-						this._message += getLocString("err_VF_WRITE") + "\n";
+						this._message += loc("err_VF_WRITE") + "\n";
 						break;
 					case 0x5000 :
-						this._message += getLocString("err_VF_INTEGRITY") + "\n";
+						this._message += loc("err_VF_INTEGRITY") + "\n";
 						break;
 					case 0x6000 :
-						this._message += getLocString("err_VF_DB") + "\n";
+						this._message += loc("err_VF_DB") + "\n";
 						break;
 					default:
-						this._message += getLocString("err_V_UNDEFINED") + "\n";
+						this._message += loc("err_V_UNDEFINED") + "\n";
 				}
 			}
 			// Each ecode text is appended without a trailing newline, and codes with no case, such
 			// as 205, get err_V_UNDEFINED.
 			switch(ecode) {
 				case 200:
-					this._message += getLocString("err_V_NOT_INIT");
+					this._message += loc("err_V_NOT_INIT");
 					break;	
 				case 201:
-					this._message += getLocString("err_V_ERDATE");
+					this._message += loc("err_V_ERDATE");
 					break;	
 				case 202:
-					this._message += getLocString("err_V_SK");
+					this._message += loc("err_V_SK");
 					break;	
 				case 203:
-					this._message += getLocString("err_V_CFG");
+					this._message += loc("err_V_CFG");
 					break;	
 				case 204:
-					this._message += getLocString("err_V_CRT");
+					this._message += loc("err_V_CRT");
 					break;	
 				case 206:
-					this._message += getLocString("err_V_ARC");
+					this._message += loc("err_V_ARC");
 					break;	
 				case 209:
-					this._message += getLocString("err_V_SYSID");
+					this._message += loc("err_V_SYSID");
 					break;	
 				case 210:
-					this._message += getLocString("err_V_KRCID");
+					this._message += loc("err_V_KRCID");
 					break;	
 				case 211:
-					this._message += getLocString("err_V_GRPID");
+					this._message += loc("err_V_GRPID");
 					break;	
 				case 212:
-					this._message += getLocString("err_V_NOT_SK");
+					this._message += loc("err_V_NOT_SK");
 					break;	
 				case 213:
-					this._message += getLocString("err_V_MANY_SK");
+					this._message += loc("err_V_MANY_SK");
 					break;	
 				case 214:
-					this._message += getLocString("err_V_SK_NOT_LOAD");
+					this._message += loc("err_V_SK_NOT_LOAD");
 					break;	
 				case 215:
-					this._message += getLocString("err_V_PSW");
+					this._message += loc("err_V_PSW");
 					break;	
 				case 216:
-					this._message += getLocString("err_V_NOT_CRT");
+					this._message += loc("err_V_NOT_CRT");
 					break;	
 				case 217:
-					this._message += getLocString("err_V_NOT_NEWADM");
+					this._message += loc("err_V_NOT_NEWADM");
 					break;	
 				case 218:
-					this._message += getLocString("err_V_NOT_PREADM");
+					this._message += loc("err_V_NOT_PREADM");
 					break;	
 				case 219:
-					this._message += getLocString("err_V_SIGN");
+					this._message += loc("err_V_SIGN");
 					break;	
 				case 220:
-					this._message += getLocString("err_V_SIGN_CSUM");
+					this._message += loc("err_V_SIGN_CSUM");
 					break;	
 				case 222:
-					this._message += getLocString("err_V_DECRYPT_SK");
+					this._message += loc("err_V_DECRYPT_SK");
 					break;	
 				case 223:
-					this._message += getLocString("err_V_DECRYPT_CRT");
+					this._message += loc("err_V_DECRYPT_CRT");
 					break;	
 				case 225:
-					this._message += getLocString("err_V_PRT");
+					this._message += loc("err_V_PRT");
 					break;	
 				case 226:
-					this._message += getLocString("err_V_ANS");
+					this._message += loc("err_V_ANS");
 					break;	
 				case 227:
-					this._message += getLocString("err_V_DLL");
+					this._message += loc("err_V_DLL");
 					break;	
 				case 228:
-					this._message += getLocString("err_V_TMINIT");
+					this._message += loc("err_V_TMINIT");
 					break;	
 				case 229:
-					this._message += getLocString("err_V_TMADAPT");
+					this._message += loc("err_V_TMADAPT");
 					break;	
 				case 230:
-					this._message += getLocString("err_V_TMIO");
+					this._message += loc("err_V_TMIO");
 					break;	
 				case 231:
-					this._message += getLocString("err_V_TMFOUND");
+					this._message += loc("err_V_TMFOUND");
 					break;	
 				case 232:
-					this._message += getLocString("err_V_TMBUSY");
+					this._message += loc("err_V_TMBUSY");
 					break;	
 				case 233:
-					this._message += getLocString("err_V_TMDLL");
+					this._message += loc("err_V_TMDLL");
 					break;	
 				case 234:
-					this._message += getLocString("err_V_INIFILE");
+					this._message += loc("err_V_INIFILE");
 					break;	
 				case 235:
-					this._message += getLocString("err_V_NOT_MT");
+					this._message += loc("err_V_NOT_MT");
 					break;	
 				case 236:
-					this._message += getLocString("err_V_HASH_MT");
+					this._message += loc("err_V_HASH_MT");
 					break;	
 				case 250:
-					this._message += getLocString("err_V_R_HASH");
+					this._message += loc("err_V_R_HASH");
 					break;	
 				case 251:
-					this._message += getLocString("err_V_R_REQLEN");
+					this._message += loc("err_V_R_REQLEN");
 					break;	
 				case 252:
-					this._message += getLocString("err_V_R_REQTYPE");
+					this._message += loc("err_V_R_REQTYPE");
 					break;	
 				case 299:
-					this._message += getLocString("err_V_ANSTOUT");
+					this._message += loc("err_V_ANSTOUT");
 					break;	
 				default:
-					this._message += getLocString("err_V_UNDEFINED");
+					this._message += loc("err_V_UNDEFINED");
 			}
 		}
 		// Runs after both the warning branch and the error branch, so a nonzero Db_Err is reported
